When an update reply is malformed or the connection drops halfway, the reader swallows the error and stops, leaving whatever fields it had read so far. From the outside, a cut-off reply looks the same as a complete one. A reply might carry the error code but lose the update URL or the host addresses, and the caller would act on it anyway. After parsing, callers should be able to ask whether the reply was read to the end. If it was not, they should get the error text and the line where reading stopped.

Today parse walks the reply with the pull parser and fills the shared UpdateInfo as start tags go by. Both catch blocks only call toString() on the exception and throw the result away. The walk is then over, and nothing in the reader records that it ended early. The header comment says as much: a parse or read error stops the walk without a report and leaves the fields read so far. The null-stream branch is just as silent. It returns without resetting the info, so getInfo still hands back the previous reply's values, and the caller cannot tell this happened.

This matters because UpdateChecker calls parse and then getInfo and acts on the info straight away. It switches on the error code, stores the update URL and passes the user id and hosts on to the helper. Take a reply that breaks after its errcode tag. It leaves the error code set and the later fields empty, and the checker treats that as a real answer. The reader is the only place that knows whether the document was read to the end, so the answer belongs here.

I want the reader to remember three things about its last parse call. The first is whether it reached the end of the document. The second is the text of the error that stopped it. The third is the line where it stopped. Each gets its own private field and a plain getter, isComplete, getErrorMessage and getErrorLine, placed next to getInfo. Existing callers do not change. parse stays void, getInfo returns the same object, and a caller that ignores the new getters behaves exactly as before.

The other route the code suggests is to let the exceptions escape from parse, or to make parse return a boolean. I do not take either. Letting exceptions out would break the line in UpdateChecker that calls parse without handling checked exceptions, and it would drop the partial fields that callers get today. Returning a boolean is the smaller option, but it carries no cause and no position. Getters on the reader fit how results already come out of this class, through getInfo after the call.

Success has one precise meaning. The loop's only normal exit is the break taken when getEventType() reports END_DOCUMENT. So the complete flag is set right there, inside that if, just before the break. Any other way out of the try block is a thrown exception, and the flag stays false there. I do not set the flag after the try block, because the catches also land there.

The status must describe only the current call. The reader is reusable, and the info object is already reset on each parse. So the three fields are cleared at the top of parse: complete to false, the message to null and the line to -1. This happens before the null-stream check, so a null stream can never report the previous reply's success. For the null stream I keep the existing behaviour and leave the info untouched. The message becomes "no input stream", so a caller can tell that getInfo still holds older values. I rewrite that comment to say so.

In the catch blocks I keep the same text the code already builds, the exception's toString(), and store it instead of discarding it. For an XmlPullParserException, the exception itself carries getLineNumber, which gives the position in the reply. For an IOException there is no such field, so I take parser.getLineNumber(), the parser's current line when reading failed. I name the message field errorMessage rather than parseError, because the first catch's variable is already called parseError and a field with that name would be shadowed inside that block.

Some edge cases are worth a look. If setInput itself fails, the parser has probably just been given the stream, so the line it reports is probably 1 or -1. Either is acceptable, and the getter's comment says -1 means unknown. The early return when parser or info is null stays ahead of the reset. Neither field is ever null after the constructor, so that order does not matter in practice. A runtime exception from the parser is still not caught, and I leave that alone, since it is outside what the task asks for.

Take the reply <r><errcode val="0"/><update url="u"/></r>. Today the info ends with error code "0" and URL "u", and nothing else is known. Afterwards the info is the same, isComplete returns true, getErrorMessage returns null and getErrorLine returns -1. Now take the cut-off reply <r><errcode val="0"/><iduser val="5". Today the info holds error code "0" and no user id, and it looks like any other result. Afterwards the info holds exactly the same values. isComplete is false, getErrorMessage holds the exception's text, and getErrorLine gives the line the parser reported, 1 for this one-line input.

Some comments have to change with the code. The header comment's "without a report" becomes false, so I rewrite that sentence to say the walk still stops and keeps the fields read so far, but the outcome is recorded for the caller. The null-stream comment gets its new wording. The catch blocks get a short note on why the text is now kept. The comment about the loop test running before each next() stays true and I keep it. The getInfo comment is unaffected.

A test should cover four cases. A well-formed reply gives true, null and -1. A truncated reply keeps the fields read before the break and gives false with a non-null message. A null stream after a successful parse gives false and "no input stream", with the info still holding the earlier values. A reader used for a failing reply and then a good one must report true the second time, which shows the status is reset on every call.

Nothing in the reply format, the tag handling or the values passed to UpdateInfo changes. The case-insensitive matching, the skipped tags and the order of fields are all as before. The only difference a caller can notice is the three new getters and what they return after each parse.

@@ -3,7 +3,9 @@
  * UpdateChecker takes through getInfo. parse walks the start tags, matching tag and attribute
  * names case-insensitively. errcode gives the error code and description, update the download URL,
  * iduser a user id, and kgp and krc a host address each. Other tags, attributes and events are
- * skipped. A parse or read error stops the walk without a report, leaving the fields read so far.
+ * skipped. A parse or read error still stops the walk and leaves the fields read so far, but the
+ * reader records whether its last parse reached the end of the document, with the error text and
+ * line that stopped it, so a caller can tell a complete reply from a cut-off one.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,6 +17,12 @@
 public final class UpdateResponseReader {
     private UpdateInfo info;
     private KXmlParser parser;
+    // Whether the last parse call read the reply through to the end of the document.
+    private boolean complete;
+    // Text of the error that stopped the last parse call, or null when none did.
+    private String errorMessage;
+    // Line where the last parse call stopped on an error, or -1 when there was none or it is unknown.
+    private int errorLine = -1;
     public UpdateResponseReader(){
         parser = new KXmlParser();
         info = new UpdateInfo();
@@ -24,8 +32,16 @@
      */
     public final void parse(InputStream pStream) {
         if(parser == null || info == null) return;
-        // With a null stream the info is not reset, so it still holds the previous result.
-        if(pStream == null) return;
+        // Every call starts without an outcome, so the status never describes an earlier reply.
+        complete = false;
+        errorMessage = null;
+        errorLine = -1;
+        // With a null stream the info is not reset, so it still holds the previous result;
+        // isComplete reports false and getErrorMessage says that there was no input.
+        if(pStream == null){
+            errorMessage = "no input stream";
+            return;
+        }
         // The info object is reused and reset on each parse, so a caller holding getInfo's result
         // sees it change.
         info.reset();
@@ -34,7 +50,11 @@
             while(true){
                 // The test runs before each next(), so the loop stops right after next() returns
                 // END_DOCUMENT.
-                if(parser.getEventType() == XmlPullParser.END_DOCUMENT) break;
+                if(parser.getEventType() == XmlPullParser.END_DOCUMENT){
+                    // Reaching the end of the document is the only way a reply counts as complete.
+                    complete = true;
+                    break;
+                }
                 String tagName;
                 int count;
                 switch(parser.next()){
@@ -113,9 +133,14 @@
                 }
             }
         }catch(XmlPullParserException parseError){
-            parseError.toString();
+            // The walk stops here and keeps the fields read so far; the cause and position are
+            // kept for getErrorMessage and getErrorLine.
+            errorMessage = parseError.toString();
+            errorLine = parseError.getLineNumber();
         }catch(IOException ioException) {
-            ioException.toString();
+            // A read error carries no position, so the parser's current line is kept instead.
+            errorMessage = ioException.toString();
+            errorLine = parser.getLineNumber();
         }
     }
 
@@ -126,4 +151,29 @@
     public final UpdateInfo getInfo() {
         return info;
     }
+
+    /**
+     * Tells whether the last parse call read its stream through to the end of the document. It is
+     * false before the first call, after a null stream and after a parse or read error; then getInfo
+     * may hold only part of a reply, or the previous one.
+     */
+    public final boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Returns the error that stopped the last parse call, or null when it completed or parse has
+     * not been called. A null stream gives "no input stream".
+     */
+    public final String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Returns the line of the reply where the last parse call stopped on an error, or -1 when there
+     * was no error or the line is not known.
+     */
+    public final int getErrorLine() {
+        return errorLine;
+    }
 }
